In auto mode the laser calibration stalls whenever trim fails once. The screen shows the red fail text, the xtalk button comes back, and nothing else happens: no retry, no move on to xtalk or the distance test. Trim results can be marginal, so auto mode should try trim again a couple of times, with a short pause, before the failure stands. Manual runs should behave as they do today.

When message 103 carries anything other than 1, the handler colours trimResultText red and sets it to the fail string. After the switch branch it logs testPass and re-enables xtalkButton. The auto-mode logic sits only in the pass branch, where `activity.laserAutoTest` leads to `activity.xtalkButton.performClick()`. So an auto run whose trim fails just stops and waits for an operator. The fail branch does not check laserAutoTest at all. That one missing check is the gap.

The retry should use the same route the pass branch already uses to chain steps: a programmatic click on the trim button. That button goes through the activity's onClick, which probably resets the state and sends 101 just as a manual press does. It still has to be checked that the trim click starts a run with no extra condition, the way the xtalk click needs xtalkPassed. Sending 101 directly would skip whatever bookkeeping the click does, such as disabling xtalk, so I avoid it. The click also must not run inside handleMessage. Once the fail branch returns, the case goes on to `activity.xtalkButton.setEnabled(true)`, which would undo the disable the new trim run just made. Posting the click through `activity.calibrateHandler.postDelayed` with 1000L fixes the order and also leaves the red fail visible for a second. That is the same delay and the same call the xtalk pass path uses for DistanceTestLauncher.

The handler keeps a count of retries used, capped by a constant of 2. A passed trim clears the count, and so does running out, so a later manual press in auto mode gets fresh retries. The count is an instance field and not a static, because it belongs to this handler's run and not to testPass-style global state. The fail branch still does not save a result, and the xtalk path stays as it is: no retries there and the same result codes. During the one-second pause xtalkButton is enabled. An operator could press it, but that goes through the same onClick checks as any manual press today.

Example: auto mode, trim fails three times in a row. Today the first 103 with obj 0 leaves red fail text and an idle screen. With the change, the first failure sets the count to 1 and clicks trim again after 1000 ms. The second failure sets it to 2 and clicks again. The third finds 2 not below 2, so the failure stands and the count goes back to 0. If instead the second attempt passes, the pass branch clears the count, sets trimPassed, and clicks xtalk as before. With laserAutoTest false, a failure behaves exactly as now.

A test should send 103 with obj 0 in auto mode and check that the trim button gets exactly two delayed clicks and no third. It should check that a pass resets the count. And it should check that non-auto mode posts nothing.

@@ -21,6 +21,12 @@
 
 class CalibrateHandler extends Handler {
     final LaserCalibrateTest activity;
+
+    // In auto mode a failed trim is started again this many times before the failure stands.
+    private static final int MAX_AUTO_TRIM_RETRIES = 2;
+
+    // Trim retries used so far in the current auto run; cleared on a pass or when they run out.
+    private int autoTrimRetries = 0;
 
     CalibrateHandler(LaserCalibrateTest activity) {
         super();
@@ -82,6 +88,7 @@
                     activity.trimResultText.setTextColor(activity.getResources().getColor(R.color.green));
                     activity.trimResultText.setText(activity.getResources().getString(R.string.pass));
                     activity.trimPassed = true;
+                    autoTrimRetries = 0;
                     if (activity.laserAutoTest) {
                         // This goes through the activity's onClick, which starts xtalk only when
                         // xtalkPassed is true and otherwise shows a toast.
@@ -90,6 +97,20 @@
                 } else {
                     activity.trimResultText.setTextColor(activity.getResources().getColor(R.color.red));
                     activity.trimResultText.setText(activity.getResources().getString(R.string.fail));
+                    if (activity.laserAutoTest && autoTrimRetries < MAX_AUTO_TRIM_RETRIES) {
+                        autoTrimRetries++;
+                        Logger.d("LaserCalibrateTest", "handleMessage, trim failed, auto retry " + autoTrimRetries + "/" + MAX_AUTO_TRIM_RETRIES);
+                        // Posted so that it runs after xtalk is re-enabled below; the trim click
+                        // then disables it again for the new run.
+                        activity.calibrateHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.trimButton.performClick();
+                            }
+                        }, 1000L);
+                    } else {
+                        autoTrimRetries = 0;
+                    }
                 }
                 Logger.d("LaserCalibrateTest", "handleMessage, trim sTestPass: " + LaserCalibrateTest.testPass);
                 // Re-enables xtalk, which the trim click disabled.
